The seven `discount` overloads each build an `OrderLookRequest` by hand. Each repeats the same source/op_type setup and ends with the same call to `TeaAgentInit.discount` followed by `deploy`. Three of them also hard-code `is_selected = 1` on their own, even though the overload that takes a whole request already forces that value.

Any change to how a discount request is reported or sent therefore has to be made seven times, and one copy can easily drift.

I want every discount overload to go through one shared send path. Callers must get exactly the requests and reporting they get today.

The discount section is the largest block of near-identical code in this model. Every overload starts with `new OrderLookRequest()` and assigns `source` and `op_type`. The one taking `project_id` first is the exception: it assigns them after the project check. Every overload ends with `TeaAgentInit.discount(...)` followed by `deploy(api.discount(request), callback)`.

The three overloads taking `(source, op_type)`, `(source, op_type, mobile, captcha)` and `(require, source, op_type, mobile, captcha)` each write `request.is_selected = 1` themselves. The overload taking a finished `OrderLookRequest` writes the same 1 into the caller's object. So the rule "these forms always select" is stated four times, and the rule "report op_type, then deploy" seven times.

The weakness is not a bug today, because all the copies agree. It is that the reporting step and the sending step have no single home. Suppose someone changes what `TeaAgentInit.discount` is given, or switches which api call a discount goes to. They have to find all seven places. Missing one would make a single entry point, say the one `SeekHouseFragment` uses with a `Requrie`, behave differently from the others without anything flagging it.

The first piece I want is a private helper that creates the request and fills the two fields every overload shares, `source` and `op_type`. The second is a private helper that does the tail: report `request.op_type` to `TeaAgentInit.discount`, then `deploy(api.discount(request), callback)`.

For the tail helper, reading `op_type` off the request rather than taking it as a separate argument matters. The whole-request overload already reads it that way, and it comes from the caller with no separate `op_type` parameter. For the overloads that build the request from their parameters, `request.op_type` was just assigned from the `op_type` argument. The value reaching `TeaAgentInit.discount` is therefore the same string as today in every overload.

The three fixed-selection overloads can go one step further and hand their request to `discount(OrderLookRequest, callback)`. That method already sets `is_selected = 1` and then sends. The fixed 1 then lives in exactly one method, and the comment on the `(source, op_type)` overload needs rewording to say so. Today it says "here and in the next three overloads". After the change the value is still 1 in those four forms, but the first three get it by delegating to the last one rather than writing it themselves.

The overloads that take `is_selected` or `sex` from the caller must not go through the whole-request overload, since it would overwrite the caller's `is_selected` with 1. The eight-argument overload, the `project_id`-first overload and the `sex` overload therefore call the tail helper directly.

I considered a builder-style object or a single varargs entry point instead. The code itself argues against that. The overloads are declared in `IUserModel` and called with their current shapes, for example `discount(requrie, "", mOpType, mobile, captcha, ...)`, so their signatures have to stay. A builder would only move the field copying elsewhere without removing it. Keeping the existing public overloads as thin shapers over two small private helpers is the least invasive rewrite that still collapses the duplication.

In the eight-argument overload there is one small cleanup in the same spirit. It currently constructs an `OrderLookRequest.Requrie` before checking `requrieInfo`, and discards it when `requrieInfo` is null. I can create it inside the `if` instead. `request.require` is still assigned only when `requrieInfo` is non-null, so a null `requrieInfo` still leaves `request.require` unset. `requrie.sex` still comes from `getSexType()` and stays separate from `request.sex`. `Requrie` is probably a plain bean with no constructor side effects, so skipping the unused instance changes nothing observable.

The `project_id`-first overload keeps its `TextUtils.isEmpty` guard unchanged. With `project_id` equal to "" the field is skipped, and with "12" it is set. `mobile` and `is_selected` are still copied from the arguments, and `sex`, `captcha` and `require` are still left unset. Moving the assignment of `source` and `op_type` before the project check changes nothing, since they are independent public fields on a fresh object.

Take `discount("home", "3", callback)` as a worked example. Today it builds a request with source "home", op_type "3" and is_selected 1, calls `TeaAgentInit.discount("3")`, then deploys. Under the new lines, the request helper yields source "home" and op_type "3". Passing it to `discount(request, callback)` sets is_selected to 1, and the tail helper calls `TeaAgentInit.discount(request.op_type)`, which is "3", before deploying the same request.

A caller building its own `OrderLookRequest` with op_type left null still reaches `TeaAgentInit.discount(null)`, exactly as now. Its `is_selected` is still overwritten with 1 on its own object.

The order of effects stays the same in every overload. The request is fully populated, including the forced `is_selected`, before `TeaAgentInit.discount` runs, and that runs before `deploy`. So the reporting still happens regardless of what the network call later returns, and the comment saying so moves onto the tail helper where the call now lives.

One side effect of delegating deserves a note. The three fixed-selection overloads now depend on the whole-request overload. A subclass overriding that overload would also change them. Nothing in the program appears to subclass `UserModel`, since presenters and fragments instantiate it directly, so this is acceptable and arguably the point.

A test should pin down, for each of the seven overloads, the exact field values of the `OrderLookRequest` given to `api.discount`. The checks are:
- `source`, `op_type`, `mobile`, `project_id`, `captcha`, `sex` and `require` match the arguments.
- `is_selected` is the caller's value in the three pass-through forms and 1 in the other four.
- `project_id` stays unset for "" and null in the `project_id`-first form.
- `require` stays unset when `requrieInfo` is null.

It should also assert that `TeaAgentInit.discount` receives the same `op_type` string as today, and that it is called once per request, not twice through the delegation.

@@ -265,9 +265,7 @@
      */
     @Override
     public void discount(String source, String op_type, String mobile, String project_id, int is_selected,int sex, DialogRequestBean.RequrieInfo requrieInfo,String captcha, ICallback<ResponseBean<DiscountBean>> callback) {
-        OrderLookRequest request = new OrderLookRequest();
-        request.source = source;
-        request.op_type = op_type;
+        OrderLookRequest request = newDiscountRequest(source, op_type);
         request.mobile = mobile;
         request.project_id = project_id;
         request.is_selected = is_selected;
@@ -277,34 +275,30 @@
         // The sex type and project description reach the nested require object only when
         // requrieInfo is non-null. With null, request.require stays unset and neither value is
         // sent. requrie.sex comes from getSexType() and is separate from request.sex above.
-        OrderLookRequest.Requrie requrie = new OrderLookRequest.Requrie();
         if (requrieInfo!=null) {
+            OrderLookRequest.Requrie requrie = new OrderLookRequest.Requrie();
             requrie.sex = requrieInfo.getSexType();
             requrie.desc = requrieInfo.getProjectDesc();
             request.require = requrie;
         }
-        // TeaAgentInit.discount is called with op_type before deploy in every discount overload.
-        // It therefore has already run whatever the network call later returns.
-        TeaAgentInit.discount(op_type);
-        deploy(api.discount(request), callback);
+        // is_selected comes from the caller, so this goes straight to sendDiscount rather than
+        // through discount(OrderLookRequest, ...), which would overwrite it with 1.
+        sendDiscount(request, callback);
     }
 
     @Override
     public void discount(String project_id, String source, String mobile, int is_selected, String op_type, ICallback<ResponseBean<DiscountBean>> callback) {
-        OrderLookRequest request = new OrderLookRequest();
+        OrderLookRequest request = newDiscountRequest(source, op_type);
         // TextUtils.isEmpty is true for both null and "", so either leaves project_id at its
         // default rather than setting it. For example, "" is skipped and "12" is set.
         if (! TextUtils.isEmpty(project_id)) {
             request.project_id = project_id;
         }
-        request.source = source;
         request.mobile = mobile;
-        request.op_type = op_type;
         // Here is_selected comes from the caller. sex, captcha and require are not set by this
         // overload.
         request.is_selected = is_selected;
-        TeaAgentInit.discount(op_type);
-        deploy(api.discount(request), callback);
+        sendDiscount(request, callback);
     }
 
     /**
@@ -313,25 +307,18 @@
      */
     @Override
     public void discount(int sex, String source, int is_selected, String op_type, ICallback<ResponseBean<DiscountBean>> callback) {
-        OrderLookRequest request = new OrderLookRequest();
-        request.source = source;
-        request.op_type = op_type;
+        OrderLookRequest request = newDiscountRequest(source, op_type);
         request.sex = sex;
         request.is_selected = is_selected;
-        TeaAgentInit.discount(op_type);
-        deploy(api.discount(request), callback);
+        sendDiscount(request, callback);
     }
 
     @Override
     public void discount(String source, String op_type, ICallback<ResponseBean<DiscountBean>> callback) {
-        OrderLookRequest request = new OrderLookRequest();
-        request.source = source;
-        request.op_type = op_type;
         // is_selected is fixed at 1 here and in the next three overloads, whatever the caller may
-        // want. Only source and op_type are set besides it.
-        request.is_selected = 1;
-        TeaAgentInit.discount(op_type);
-        deploy(api.discount(request), callback);
+        // want. This one and the next two get the 1 by handing their request to
+        // discount(OrderLookRequest, ...), which writes it. Only source and op_type are set here.
+        discount(newDiscountRequest(source, op_type), callback);
     }
 
     /**
@@ -340,29 +327,21 @@
      */
     @Override
     public void discount(String source, String op_type, String mobile, String captcha, ICallback<ResponseBean<DiscountBean>> callback) {
-        OrderLookRequest request = new OrderLookRequest();
-        request.source = source;
-        request.op_type = op_type;
+        OrderLookRequest request = newDiscountRequest(source, op_type);
         request.mobile = mobile;
         request.captcha = captcha;
-        request.is_selected = 1;
-        TeaAgentInit.discount(op_type);
-        deploy(api.discount(request), callback);
+        discount(request, callback);
     }
 
     @Override
     public void discount(OrderLookRequest.Requrie require, String source, String op_type, String mobile, String captcha, ICallback<ResponseBean<DiscountBean>> callback) {
-        OrderLookRequest request = new OrderLookRequest();
+        OrderLookRequest request = newDiscountRequest(source, op_type);
         // The caller's Requrie is attached by reference, so the caller fills its sex and
         // description before calling.
         request.require = require;
-        request.source = source;
-        request.op_type = op_type;
         request.mobile = mobile;
         request.captcha = captcha;
-        request.is_selected = 1;
-        TeaAgentInit.discount(op_type);
-        deploy(api.discount(request), callback);
+        discount(request, callback);
     }
 
     @Override
@@ -370,6 +349,24 @@
         // Writes 1 into the caller's own request object. Any is_selected the caller set is
         // overwritten, and the change stays on that object after the call.
         request.is_selected = 1;
+        sendDiscount(request, callback);
+    }
+
+    /**
+     * Starts a discount request with the two fields every discount overload fills.
+     */
+    private OrderLookRequest newDiscountRequest(String source, String op_type) {
+        OrderLookRequest request = new OrderLookRequest();
+        request.source = source;
+        request.op_type = op_type;
+        return request;
+    }
+
+    /**
+     * The single send path for every discount overload. TeaAgentInit.discount is called with
+     * op_type before deploy, so it has already run whatever the network call later returns.
+     */
+    private void sendDiscount(OrderLookRequest request, ICallback<ResponseBean<DiscountBean>> callback) {
         // op_type is read from the request itself. If the caller left it null,
         // TeaAgentInit.discount receives null.
         TeaAgentInit.discount(request.op_type);
